The JSON payloads of complete and error-like events are read by four near-identical pieces of code. Each one parses the payload, casts it to an object and swallows exceptions on its own. A complete event parses the same text twice to get two fields, and the fallback error text is written out twice. A change to how bad payloads are treated therefore has to be repeated in every copy. Keep the tolerance for malformed payloads and the fallback text in one place each, and parse a complete payload once. Listeners must receive exactly the same values as today.

The parsing helpers for event payloads repeat one recipe. parseCompleteSid, parseCompleteFullText, parseErrorMessage and parseErrorCode each call JsonParser.parseString, take asJsonObject, fetch one member and wrap everything in a try with a catch for Exception. The first two differ only in the member name, "sid" against "fullText". The rule that a malformed payload must not break the stream is therefore spelled out four times.

The duplication has a small runtime cost as well. The "complete" branch passes the same payload to parseCompleteSid and then to parseCompleteFullText, so the JSON text is parsed twice for one callback. fullText probably carries the whole generated copy, which would make it the largest payload of the stream. The cost is not dramatic, but the second parse does nothing useful.

The broad try blocks also mix two different questions: whether the payload is a JSON object at all, and whether the wanted member has a usable value. In parseErrorMessage the distinction matters, because a payload that is not an object becomes the message itself, while an object without a usable message gets the default text. Today the reader has to work out which expression can throw in order to see which outcome applies.

I want one private helper that answers the first question. It takes the payload text and returns a JsonObject, or null when the text is malformed or holds something other than an object. All the remaining readers start from that result, so the tolerance for bad JSON sits in a single catch. This needs one new import, JsonObject, from the Gson package that the file already uses for JsonParser.

For the complete event I add a second helper that reads a named member as a string from an already parsed object. The "complete" branch can then parse once and read both "sid" and "fullText" from the same JsonObject. The helper accepts a null object, so the branch needs no check of its own: a payload that cannot be parsed gives null for both fields, as it does now. The flag completed is still set before any parsing happens.

The second helper keeps its own try, and that is deliberate. Calling asString on a JSON null or on a nested object throws in Gson, and today that exception turns into null. I considered testing isJsonPrimitive instead, as parseErrorMessage does, but that would change one odd case: asString on an array with exactly one element returns the string of that element, so a sid of ["a1"] gives "a1" at present. This is a refactor, so I keep asString and the catch around it.

Take the complete payload {"sid":"a1","fullText":null}. Under the present lines the first parse gives "a1", and the second parse reaches a JSON null whose asString throws, so the listener gets onComplete("a1", null). Under the new lines the text is parsed once, the "sid" read gives "a1", and the "fullText" read hits the same exception inside the string helper and returns null. The two reads stay independent, so a bad fullText does not cost the listener a good sid.

parseErrorMessage no longer needs a try of its own. If the helper returns null, the function returns the raw text, or the default text when the raw text is blank. Otherwise it reads "message", keeps it only when it is a JSON primitive, and falls back to the default text. The primitive check comes before asString, and converting a string, number or boolean primitive to text does not throw, so dropping the catch there loses nothing. The default text moves into a private constant, since both paths use the same wording.

The plain payload busy shows the raw-text path. Gson's lenient parsing reads it as a string primitive, and asJsonObject then throws. Today the catch in parseErrorMessage returns "busy" as the message, and the catch in parseErrorCode returns null. With the shared helper both functions see a null object, so the listener still gets onError("busy", null). For {"message":{"a":1},"code":500} the message is an object rather than a primitive, so both versions give the default text together with the code "500".

parseErrorCode is not private, so other code or a test may call it with a raw string. I leave its name, parameter and return type alone and change only its body. The consequence is that an error event still parses its payload twice, once for the message and once for the code. I could avoid that by passing a JsonObject around, but it would need a second form of parseErrorCode, and error payloads are probably short. The order of its checks stays: JSON null gives null, a primitive gives its text, anything else gives its JSON text, and a blank result becomes null.

Nothing changes for callers. ShareAiPromoSseClient feeds lines through consumeLine and then calls finish, and MainThreadParserCallback implements ParserListener; neither touches the private helpers that go away. The comments need some care, though. The comment on parseCompleteSid describes both malformed JSON and a missing sid, so its content has to be divided between the two new helpers. The comments on parseErrorMessage and parseErrorCode describe results rather than mechanics, and they remain true.

Tests should pin the results at the listener rather than the helpers. For complete events I would cover both fields present, a null fullText beside a valid sid, a missing sid, a one-element array as sid, an empty payload and a payload that is a JSON array. For error events I would cover plain text, blank text, an object without "message", a non-primitive message, and the codes 500, null, a blank string and a nested object. Each of these expectations should hold equally before and after the refactor.

@@ -8,6 +8,7 @@
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 class ShareAiPromoSseLineParser(
@@ -96,7 +97,8 @@
 
             "complete" -> {
                 completed = true
-                callback.onComplete(parseCompleteSid(payload), parseCompleteFullText(payload))
+                val json = parseJsonObject(payload)
+                callback.onComplete(parseStringField(json, "sid"), parseStringField(json, "fullText"))
             }
 
             "error", "reject", "timeout" -> {
@@ -107,6 +109,9 @@
     }
 
     companion object {
+        /** Used when an error event carries no usable message. */
+        private const val DEFAULT_ERROR_MESSAGE = "系统繁忙，请稍后再试"
+
         fun extractDataValue(line: String): String {
             val raw = line.substring("data:".length)
             // Strips exactly one leading space, so "data:  x" yields " x".
@@ -136,26 +141,23 @@
         }
 
         /**
-         * A missing or null sid, or malformed or non-object JSON, yields null instead of failing
-         * the stream.
+         * Malformed or non-object JSON yields null instead of an exception, so a bad payload does
+         * not fail the stream.
          */
-        private fun parseCompleteSid(dataJson: String): String? {
+        private fun parseJsonObject(dataJson: String): JsonObject? {
             return try {
-                JsonParser.parseString(dataJson)
-                    .asJsonObject
-                    .get("sid")
-                    ?.asString
+                JsonParser.parseString(dataJson).asJsonObject
             } catch (e: Exception) {
                 null
             }
         }
 
-        private fun parseCompleteFullText(dataJson: String): String? {
+        /**
+         * A null json, a missing or null field, or a value that asString rejects yields null.
+         */
+        private fun parseStringField(json: JsonObject?, name: String): String? {
             return try {
-                JsonParser.parseString(dataJson)
-                    .asJsonObject
-                    .get("fullText")
-                    ?.asString
+                json?.get(name)?.asString
             } catch (e: Exception) {
                 null
             }
@@ -167,16 +169,12 @@
          * use the default text.
          */
         private fun parseErrorMessage(dataJson: String): String {
-            return try {
-                JsonParser.parseString(dataJson)
-                    .asJsonObject
-                    .get("message")
-                    ?.takeIf { it.isJsonPrimitive }
-                    ?.asString
-                    ?: "系统繁忙，请稍后再试"
-            } catch (e: Exception) {
-                dataJson.ifBlank { "系统繁忙，请稍后再试" }
-            }
+            val json = parseJsonObject(dataJson)
+                ?: return dataJson.ifBlank { DEFAULT_ERROR_MESSAGE }
+            return json.get("message")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?: DEFAULT_ERROR_MESSAGE
         }
 
         /**
@@ -184,19 +182,12 @@
          * their JSON text; null, missing or blank codes and unparsable payloads return null.
          */
         fun parseErrorCode(dataJson: String): String? {
-            return try {
-                val code = JsonParser.parseString(dataJson)
-                    .asJsonObject
-                    .get("code")
-                    ?: return null
-                when {
-                    code.isJsonNull -> null
-                    code.isJsonPrimitive -> code.asJsonPrimitive.asString
-                    else -> code.toString()
-                }?.takeIf { it.isNotBlank() }
-            } catch (e: Exception) {
-                null
-            }
+            val code = parseJsonObject(dataJson)?.get("code") ?: return null
+            return when {
+                code.isJsonNull -> null
+                code.isJsonPrimitive -> code.asJsonPrimitive.asString
+                else -> code.toString()
+            }?.takeIf { it.isNotBlank() }
         }
     }
 }
